Links written in the `intent:` form do nothing useful in our web view. The page asks for a particular app, but the user only gets the "请安装此应用！" toast, even when that app is installed. These links should open the app they describe. When it cannot be opened, the web page named in the link as `browser_fallback_url` should load instead. Failing that, the store page for the named package should open, and the toast should remain the last resort. A link inside an embedded frame must not replace the whole page. All other links should behave as they do today.

The two `shouldOverrideUrlLoading` overloads split URLs into web and everything else. Anything that does not start with `http://` or `https://`, apart from the bare URL `weixin://` with a launcher of its own, becomes a bare `android.intent.action.VIEW` intent whose data is the entire URL text. That suits a scheme an app has registered, such as a phone or mail link. It does not suit `intent:`, where the text is a serialised description of an intent and not an address that anyone handles.

Take `intent:#Intent;action=demo.SCAN;package=demo.scanner;end`. Under the present lines it fails both prefix tests, so `Uri.parse` wraps the whole string and `startActivity` looks for a viewer of the scheme `intent`. There is almost certainly none, so the launch throws, the catch shows "请安装此应用！" and the method returns true. The user is told to install an app that may already be on the phone, and the action and package in the link are never read.

With the new lines the same string is recognised by its prefix and given to `Intent.parseUri`, which yields an intent with action `demo.SCAN` and package `demo.scanner`. If that package has an activity accepting it, the activity opens and nothing else happens. If not, there is no fallback page in this link, so the next attempt is a VIEW of `market://details?id=demo.scanner`. Only when that cannot be started either does the toast appear.

If the link also carries an encoded https page under `browser_fallback_url`, that page is loaded in the same web view before the store is considered. I put it first because the page author chose it deliberately, while the store address is only derived from the package name. The method still returns true in every one of these cases, so the web view never tries to load the `intent:` text itself.

I could simply swap `Uri.parse` for `parseUri` inside the existing launch code, but a failed launch there goes straight to the toast, leaving no room for a second or third attempt. So the launch becomes a small method that reports success as a boolean, and the order of attempts reads top to bottom in one place. Plain custom schemes keep their own launch code in the string overload, because their behaviour is not meant to change.

The parsed intent needs some tidying before it is started. I add the browsable category and clear the component and the selector, so the link reaches activities that declare themselves open to web links, which is the usual convention for this format. The fallback extra is read first and then removed, since it is addressed to the browser and not to the receiving app.

The flags are set to `Intent.FLAG_ACTIVITY_NEW_TASK` alone. The context is a plain `Context`, so it may not be an activity, and in that case a launch without this flag can fail for a reason that has nothing to do with a missing app. Setting the flags outright also means that whatever launch flags the link carries do not decide how our task stack looks.

The request overload holds its own copy of the scheme handling, and its comments say it applies the same rules as the string overload. Teaching both copies a four-step sequence would be the worst outcome. I let it keep its early returns for a null request, a null URL and empty text, and then hand the URL text to the string overload. For http and https this gives the same answer as now, because the platform's default for the request form itself forwards the URL text to the string form.

There is one thing only the request form knows: whether the link came from the main frame. That matters here because loading a fallback page replaces the whole document. An embedded frame that fires an `intent:` link should not be able to swap out the page the user is reading, so for such a link the fallback step is skipped and the sequence continues with the store and the toast. The request overload therefore deals with `intent:` links itself and passes `isForMainFrame()` along. The string form has no such information and treats every link as coming from the main frame.

A fallback page may well contain the same link and fire it from a script as it loads. Without a check, a missing app would then mean loading that page over and over. Before loading, I compare the fallback with both `getUrl()` and `getOriginalUrl()`, the second covering a server redirect away from the fallback address. If either matches, the step counts as failed and the store is tried. The comparison is plain text, so a fallback written without its trailing slash, or one that moves on by script, can still slip past. I accept that rather than carry navigation state between calls.

The fallback must be a network URL, which `URLUtil.isNetworkUrl` decides, and that method also answers false for null and for empty text. A link with no fallback, or with some other scheme in that extra, thus falls through to the next step without special handling.

Malformed links need care too. `parseUri` declares `URISyntaxException`, but a numeric extra with a bad value can probably surface as a runtime exception, so I catch `Exception`, as the launch code already does, print it and show the toast. The prefix test ignores case, in keeping with the lowercasing the current checks do, while `parseUri` expects the lower-case form, so the prefix is rewritten before parsing.

The toast with its swallowed `WindowManager.BadTokenException` is now needed in several spots, so it moves into one method with the same text and the same catch. The string overload calls it where it shows the toast today and then prints the stack trace, in the same order as before. The request overload no longer needs a copy, since it reaches this one by delegation.

Tests should pin down the order of attempts: app present, app missing with a fallback, app missing with only a package, and nothing usable, where the toast shows. Beyond that I want a subframe request with a fallback to leave `loadUrl` uncalled, a fallback equal to the current URL not to be loaded again, and an upper-case `INTENT:` prefix to be parsed. For both overloads, an http URL should still return false and an unknown custom scheme should still show the toast and return true.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,10 @@
 public class CoolWebViewClient
   extends WebViewClient
 {
+  private static final String FALLBACK_EXTRA = "browser_fallback_url";
+  private static final String INTENT_SCHEME = "intent:";
+  private static final String STORE_URL = "market://details?id=";
+  
   public Context context;
   public CoolIndicator indicatorView;
   public PageCallback listener;
@@ -38,6 +43,16 @@
     this.context = paramContext;
     this.listener = paramPageCallback;
     this.indicatorView = paramCoolIndicator;
+  }
+  
+  private void showInstallToast()
+  {
+    try
+    {
+      ToastCanceller.show(Toast.makeText(this.context, "请安装此应用！", 0));
+    }
+    // A context without a window cannot show the toast, which is not worth a crash.
+    catch (WindowManager.BadTokenException localBadTokenException) {}
   }
   
   public final void launchWeChat(Context paramContext)
@@ -80,6 +95,23 @@
     }
   }
   
+  // Starts another app for an intent: link and reports whether the launch went through.
+  private boolean startLink(Intent paramIntent)
+  {
+    try
+    {
+      // The context may not be an Activity, and flags carried by the link are not wanted.
+      paramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context.startActivity(paramIntent);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return false;
+    }
+  }
+  
   @Override
   public void onPageFinished(WebView paramWebView, String paramString)
   {
@@ -136,6 +168,12 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
   {
+    // This overload is not told the frame, so the link is taken to come from the main one.
+    if (isIntentLink(paramString))
+    {
+      openIntentLink(paramWebView, paramString, true);
+      return true;
+    }
     if ((!paramString.toLowerCase().startsWith("http://")) && (!paramString.toLowerCase().startsWith("https://")))
     {
       if (paramString.toLowerCase().equals("weixin://"))
@@ -157,13 +195,8 @@
         }
         catch (Exception localException)
         {
-          try
-          {
-            // A failed launch, such as no app for the scheme, shows a toast, and a
-            // BadTokenException from a context without a window is swallowed.
-            ToastCanceller.show(Toast.makeText(this.context, "请安装此应用！", 0));
-          }
-          catch (WindowManager.BadTokenException localBadTokenException) {}
+          // A failed launch, such as no app for the scheme, shows a toast.
+          showInstallToast();
           localException.printStackTrace();
           return true;
         }
@@ -180,8 +213,8 @@
   @TargetApi(21)
   public boolean shouldOverrideUrlLoading(WebView paramWebView, WebResourceRequest paramWebResourceRequest)
   {
-    // This API 21 overload applies the same rules as the string overload, but first defers to the
-    // default for a null request, a null URL or empty URL text.
+    // This API 21 overload defers to the default for a null request, a null URL or empty URL
+    // text. Everything else follows the rules of the string overload.
     if (paramWebResourceRequest == null) {
       return super.shouldOverrideUrlLoading(paramWebView, paramWebResourceRequest);
     }
@@ -193,40 +226,72 @@
     if (TextUtils.isEmpty(localUrl)) {
       return super.shouldOverrideUrlLoading(paramWebView, paramWebResourceRequest);
     }
-    if ((!localUrl.toLowerCase().startsWith("http://")) && (!localUrl.toLowerCase().startsWith("https://")))
-    {
-      if (localUrl.toLowerCase().equals("weixin://"))
-      {
-        launchWeChat(this.context);
-        return true;
-      }
-      try
-      {
-        try
-        {
-          Intent localIntent = new Intent();
-          localIntent.setAction("android.intent.action.VIEW");
-          localIntent.setData(Uri.parse(localUrl));
-          this.context.startActivity(localIntent);
-          return true;
-        }
-        catch (Exception localException)
-        {
-          try
-          {
-            // Same toast and BadTokenException handling as the string overload.
-            ToastCanceller.show(Toast.makeText(this.context, "请安装此应用！", 0));
-          }
-          catch (WindowManager.BadTokenException localBadTokenException) {}
-          localException.printStackTrace();
-          return true;
-        }
-      }
-      catch (Throwable localThrowable) {}
-      // Any Throwable also returns true here, keeping the non-web URL out of the WebView.
-      return true;
-    }
-    // Web URLs are left to the default handling so the WebView loads them.
-    return super.shouldOverrideUrlLoading(paramWebView, paramWebResourceRequest);
+    // Only the request knows which frame the link came from, so intent: links are opened here.
+    if (isIntentLink(localUrl))
+    {
+      openIntentLink(paramWebView, localUrl, paramWebResourceRequest.isForMainFrame());
+      return true;
+    }
+    return shouldOverrideUrlLoading(paramWebView, localUrl);
+  }
+  
+  private boolean isIntentLink(String paramString)
+  {
+    return paramString.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+  }
+  
+  // Tries the app described by the link, then its fallback page, then the store page of its
+  // package. The toast is shown when none of them can be opened.
+  private void openIntentLink(WebView paramWebView, String paramString, boolean paramMainFrame)
+  {
+    Intent localIntent;
+    try
+    {
+      // parseUri only accepts the scheme in lower case.
+      String localLink = INTENT_SCHEME + paramString.substring(INTENT_SCHEME.length());
+      localIntent = Intent.parseUri(localLink, Intent.URI_INTENT_SCHEME);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      showInstallToast();
+      return;
+    }
+    String localFallback = localIntent.getStringExtra(FALLBACK_EXTRA);
+    String localPackage = localIntent.getPackage();
+    localIntent.removeExtra(FALLBACK_EXTRA);
+    // The link reaches only activities that declare themselves open to web links.
+    localIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    localIntent.setComponent(null);
+    localIntent.setSelector(null);
+    if (startLink(localIntent)) {
+      return;
+    }
+    // The fallback replaces the whole page, so a link in an embedded frame does not get it.
+    if ((paramMainFrame) && (openFallback(paramWebView, localFallback))) {
+      return;
+    }
+    if (!TextUtils.isEmpty(localPackage))
+    {
+      Uri localStoreUri = Uri.parse(STORE_URL + Uri.encode(localPackage));
+      if (startLink(new Intent("android.intent.action.VIEW", localStoreUri))) {
+        return;
+      }
+    }
+    showInstallToast();
+  }
+  
+  private boolean openFallback(WebView paramWebView, String paramString)
+  {
+    // Also false for a link that names no fallback.
+    if (!URLUtil.isNetworkUrl(paramString)) {
+      return false;
+    }
+    // A fallback page that fires the same link again must not be reloaded endlessly.
+    if ((paramString.equals(paramWebView.getUrl())) || (paramString.equals(paramWebView.getOriginalUrl()))) {
+      return false;
+    }
+    paramWebView.loadUrl(paramString);
+    return true;
   }
 }
